Like particles always start from a fixed spot near the bottom-right corner of the surface: 50 dp in and 80 dp up, or 5 dp and 8 dp in compact mode. A screen whose like button sits elsewhere cannot make the hearts rise from that button. Hosts need a way to set where new particles start, while keeping today's positions as the default.

Today addLike builds each LikeParticle at a start point taken from the static surfaceWidth and surfaceHeight minus two hard-coded distances. The x distance is 50 dp, or 5 dp when compact is set. The y distance is 80 dp, or 8 dp when compact is set. Both are converted by DensityUtils.dpToPx. The only control a host has is setCompact, which switches between those two fixed pairs. The viewer screen only calls addLike(true) and hide, so it has no say in where the animation starts. A layout that moves the like button leaves the hearts floating up from a spot that no longer means anything.

I want the host to give its own distance from the right and bottom edges, in dp. Working in dp matches how the defaults are already written and converted. It also keeps the value independent of the surface size, which is only known after surfaceChanged and is static across instances. Absolute pixel coordinates would be the other obvious choice. I reject them because the host would have to wait for the surface to be measured and redo the numbers on every resize. The existing defaults are already expressed as offsets from the bottom-right corner, so offsets fit the existing formula with the least change. I keep the two numbers in instance fields next to compact and read them inside addLike. Like setCompact, this means a change affects only particles added afterwards, which is the contract its comment already describes.

Unset is marked by a negative value, per axis. With an unset axis, the compact or regular default applies exactly as before, so nothing changes for a host that never calls the new setter. Passing a negative value later restores the default for that axis. NaN also fails the >= 0 test, so it falls back to the default rather than producing a NaN coordinate. A custom offset takes precedence over the compact offsets. The compact flag is still passed to LikeParticle, so particle styling in compact mode is unaffected. I update the setCompact comment to say this, and I update the comment in addLike, which would otherwise still claim the start point is always one of the two fixed pairs.

As an example, take a 1080 by 1920 surface where dpToPx probably multiplies by a density of 3. A non-compact like starts at x = 1080 − 150 = 930 and y = 1920 − 240 = 1680, both now and after the change. After the host sets the offset to 24 dp right and 120 dp bottom, the same like starts at x = 1080 − 72 = 1008 and y = 1920 − 360 = 1560. If only the right offset is set, the y coordinate keeps its default of 1680. In compact mode it would keep 1920 − 24 = 1896.

A test should pin down several cases. Untouched instances produce the old coordinates in both modes. A set offset overrides both modes. A negative value restores the default for that axis alone. The cap on pendingCount and the locking around likes must behave exactly as before, since the offset is only computed inside the existing synchronized block.

@@ -40,6 +40,12 @@
 	static int surfaceWidth;
 	static int surfaceHeight;
 	private boolean compact;
+	/**
+	 * Custom distance, in dp, of the start point from the right and bottom edges. A negative value
+	 * means unset, so the compact or regular default applies for that axis.
+	 */
+	private float startOffsetRightDp = -1.0F;
+	private float startOffsetBottomDp = -1.0F;
 
 	public LikeSurfaceView(Context context) {
 		super(context);
@@ -123,10 +129,13 @@
 			pendingCount += mine ? 0 : 1;
 
 			// The start point sits 50 dp left of and 80 dp above the bottom-right corner, or 5 dp
-			// and 8 dp in compact mode, each converted by DensityUtils.dpToPx.
+			// and 8 dp in compact mode, unless setStartOffset gave a distance for that axis. Each
+			// distance is converted by DensityUtils.dpToPx.
+			float offsetRightDp = startOffsetRightDp >= 0 ? startOffsetRightDp : (compact ? 5.0F : 50.0F);
+			float offsetBottomDp = startOffsetBottomDp >= 0 ? startOffsetBottomDp : (compact ? 8.0F : 80.0F);
 			likes.add(new LikeParticle(getResources(),
-					surfaceWidth - DensityUtils.dpToPx(compact ? 5.0F : 50.0F),
-					surfaceHeight - DensityUtils.dpToPx(compact ? 8.0F : 80.0F),
+					surfaceWidth - DensityUtils.dpToPx(offsetRightDp),
+					surfaceHeight - DensityUtils.dpToPx(offsetBottomDp),
 					mine, compact));
 
 			// Called while still holding the likes lock.
@@ -159,10 +168,21 @@
 	}
 
 	/**
-	 * Affects only particles added after the call, since the offsets are read in addLike.
+	 * Affects only particles added after the call, since the offsets are read in addLike. A custom
+	 * start offset, when set, takes precedence over the compact offsets.
 	 */
 	public void setCompact(boolean compact) {
 		this.compact = compact;
 	}
 
+	/**
+	 * Moves the start point of particles added after the call to the given distance, in dp, from
+	 * the surface's right and bottom edges, overriding the compact and regular defaults. A negative
+	 * value restores the default for that axis.
+	 */
+	public void setStartOffset(float rightDp, float bottomDp) {
+		this.startOffsetRightDp = rightDp;
+		this.startOffsetBottomDp = bottomDp;
+	}
+
 }
